Entities seated on a bone mount point are never forgotten unless someone removes them explicitly. A passenger that dies, despawns or belongs to a player who logs out stays in the passenger set. It keeps being written into every mount packet, is mounted again whenever the seat is spawned for a player, and is still returned by getPassengers. That leaks entity references and tells clients about riders that no longer exist.

The mount point should only ever track and report passengers that are still valid. Invalid entities must not be accepted, remounted or returned.

The mount point keeps its riders in a concurrent set of Bukkit entities. That set is the single source for every mount packet. Both spawn methods build the armor stand's mount packet from it. addPassengers, removePassengers and clearPassengers all rebuild the packet from the whole set after changing it, and getPassengers returns an immutable copy of it. Nothing ever takes an entity out of the set except removePassengers and clearPassengers. The despawn methods even say so: passengers stay in the set so that a later spawn mounts them again.

That is fine for a rider who is still around, but nothing checks whether a rider still is. If a seated entity dies, is removed by the server, or is a player who disconnects, the reference stays in the set indefinitely. The consequences follow from the code. First, the Entity object and everything it holds stay reachable for as long as the mount point lives. Second, every later mount packet lists the stale entity's id along with the real riders. Third, getPassengers reports a rider that cannot be riding anything, and code that acts on it, such as dismounting or messaging, works on a dead reference. A player who rejoins gets a fresh entity, so the old entry can never match them again and is pure garbage.

Here is a concrete case. Player A is seated, then A logs out. Later the model is despawned and spawned again for a viewer. Today mount2 is built from a set that still contains A, so the viewer receives a mount packet naming A's old entity id, and getPassengers returns a set holding A. Another case: with stale A still present, a call to addPassengers(B) sends a mount listing both A and B. Under the new behaviour A is dropped before the packet is built, so the packet lists only B and getPassengers returns just B.

I want the pruning to happen at the points where the set is read. I do not want to try to observe deaths or quits, because this class has no event hookup and should not grow one. Bukkit's Entity.isValid already answers the question, since it is false for entities that have died or been despawned. So I add a small private helper that runs removeIf on the set with the negated isValid check. The concurrent set supports removeIf safely even if another thread adds passengers at the same time. The helper returns whether anything was dropped. The current callers do not need that value, but it costs nothing and makes the helper honest about what it did.

The helper runs right before the mount packet is built in spawn() and in spawn(Player). It runs after the set is changed in addPassengers and removePassengers, and right before the copy is taken in getPassengers. clearPassengers empties the set anyway, so it needs nothing. In addPassengers I also stop accepting invalid entities in the first place. Stream over the argument array, keep only entities whose isValid is true, and add those. Adding a dead entity and then pruning it straight away would give the same result, but filtering up front states the intent directly. The mount packet is still sent after every call, as before, so a call whose entities are all invalid still resends the current valid set.

I considered pruning in update(), which runs continuously once initialized, and resending a mount packet whenever something was dropped. That would keep the set tidy even when nobody spawns or mutates it. But it adds a set scan and a possible extra packet on the hot path. It also gains little on the client, which drops a destroyed entity from its vehicle by itself. The stale reference only matters when the set is read, and those are exactly the places I am covering.

There are edge cases. An entity that exists but sits in an unloaded chunk also reports invalid, so it gets dropped. For a seat on a model that the rider is physically attached to, that is the right call, because a rider cannot ride across an unloaded chunk boundary. A rider who dies while seated is removed from the seat. That matches what a player expects and avoids remounting a corpse on respawn of the model. getPassengers now has the side effect of pruning, which is harmless because it only removes what could not be used. Its contract becomes "the currently valid riders", and it still returns an immutable copy.

The comments need to stay truthful. The class header should say that invalid passengers are dropped before any mount packet is built and before the set is returned. The field comment should describe what the set holds. The addPassengers comment gets a sentence about invalid entities being ignored and stale ones dropped, keeping the A and B example. The despawn comment stays correct, since valid passengers still survive a despawn and are remounted on the next spawn.

A test should seat two mocked entities, flip one to invalid, and check three things. getPassengers returns only the other entity. The mount packet built by spawn(Player) lists one id. addPassengers with an invalid entity leaves the set unchanged while still sending a mount for the existing valid rider.

@@ -3,7 +3,9 @@
  * invisible fake armor stand, and the tracked passengers ride on that armor stand. Packets go
  * either to the players reported by the bone's range manager or to a single given player. Update
  * sends nothing until initialize has run. The passenger set is shared by the mutators and both
- * spawn methods, and every mutation resends a mount packet built from the whole set.
+ * spawn methods, and every mutation resends a mount packet built from the whole set. Passengers
+ * that are no longer valid (dead, despawned or logged out) are dropped from the set before any
+ * mount packet is built and before the set is handed out, so stale riders are never remounted.
  */
 package com.peldalio.modelengine.nms.v1_18_R1.entity.fake.bone;
 
@@ -34,7 +36,8 @@
 public class MountPointImplB implements MountPoint {
 
     /**
-     * A concurrent set, so adding an entity that is already present keeps a single entry.
+     * A concurrent set, so adding an entity that is already present keeps a single entry. Entries
+     * that stop being valid are pruned whenever the set is read to build packets or returned.
      */
     private final Set<Entity> passengers = Sets.newConcurrentHashSet();
     private ModelBone bone;
@@ -86,7 +89,8 @@
         PacketPlayOutEntityMetadata rideMetaArmorStand = armorStand.updateMeta(true);
 
         // Builds the riding chain: the cloud carries the armor stand, and the armor stand carries
-        // every current passenger.
+        // every current passenger. Invalid passengers are dropped first so they are not remounted.
+        prunePassengers();
         PacketPlayOutMount mount1 = cloud.addPassengers(armorStand.getEntityId());
         PacketPlayOutMount mount2 = armorStand.addPassengers(passengers);
 
@@ -107,6 +111,7 @@
         PacketPlayOutSpawnEntity spawnArmorStand = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata rideMetaArmorStand = armorStand.updateMeta(true);
 
+        prunePassengers();
         PacketPlayOutMount mount1 = cloud.addPassengers(armorStand.getEntityId());
         PacketPlayOutMount mount2 = armorStand.addPassengers(passengers);
 
@@ -149,8 +154,11 @@
     @Override
     public void addPassengers(Entity... entities) {
         // The mount packet lists the full set. For example, with A already seated,
-        // addPassengers(B) sends a mount for both A and B.
-        passengers.addAll(Arrays.asList(entities));
+        // addPassengers(B) sends a mount for both A and B. Entities that are not valid are
+        // ignored, and seated passengers that became invalid are dropped before the packet is
+        // built, so a departed A would not be listed next to B.
+        Arrays.stream(entities).filter(Entity::isValid).forEach(passengers::add);
+        prunePassengers();
         PacketPlayOutMount mount = armorStand.addPassengers(passengers);
         NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
     }
@@ -160,6 +168,7 @@
         // Removing an entity that is not in the set changes nothing, yet a mount packet is still
         // sent.
         Arrays.asList(entities).forEach(passengers::remove);
+        prunePassengers();
         PacketPlayOutMount mount = armorStand.addPassengers(passengers);
         NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
     }
@@ -175,8 +184,19 @@
     @Override
     public Set<Entity> getPassengers() {
         // Returns a copy, so later changes do not show in it and callers cannot alter the internal
-        // set.
+        // set. Only passengers that are still valid are returned.
+        prunePassengers();
         return ImmutableSet.copyOf(passengers);
+    }
+
+    /**
+     * Drops every passenger that is no longer valid, such as one that died, was despawned or whose
+     * player logged out, so it is neither kept in the set nor listed in a mount packet again.
+     *
+     * @return true if at least one passenger was dropped
+     */
+    private boolean prunePassengers() {
+        return passengers.removeIf(entity -> !entity.isValid());
     }
 
     public FakeAreaEffectCloud getCloud() {
